The switch log under the parameter table is tied to the row that was double-clicked when it was opened. If the user then clicks another parameter while the log is open, the log keeps showing the old parameter's entries. Nothing on screen says which parameter the log belongs to, so it is easy to misread. While the log is open, selecting another row should reload the log for that row. The log panel's title should name the parameter whose entries it shows. Reloading the login's parameters should close the log and reset that title.

Today `setLogs` reads the name from column 3 of the selected row, sends a "DynDNSLog" request with that name and fills `logTable` from the reply. As far as I can tell, the only path into it from the panel is the double-click toggle on `parameterTable`. Once the log panel is open, a plain click on a different row changes the selection but sends nothing. The log table keeps the previous parameter's entries. The border always reads "Логи переключений", so nothing tells the user the two are out of step.

Say the table has rows for `speed` and `host`, and the log was opened on `speed`. A single click on `host` selects it, but the log still lists the `speed` switches under the generic title. With the new behaviour the same click sends "DynDNSLog" with name=host. On a good reply the table refills and the title becomes "Логи переключений: host".

The natural hook is the table's selection model rather than the mouse listener. Selection also changes from the keyboard, and a `ListSelectionListener` covers both. I skip events where `getValueIsAdjusting()` is true, so a drag across rows sends one request, not one per row. I also return early when `logPanel` is hidden, so a closed log costs nothing. When no row is selected I return too, which protects `setLogs` from being handed row -1.

To avoid asking for the log that is already on screen, the panel remembers the name of the parameter whose entries `logTable` currently holds. The listener compares the newly selected row's name with it and calls `setLogs` only when they differ. I set this remembered name inside `setLogs`, but only after `ClientUtils.checkStatus` accepts the reply, in the same branch that fills the table. A failed request therefore leaves both the table and the title as they were, and selecting another row and then that row again retries. The title update sits in that branch for the same reason: the title and the table contents should never disagree.

For the title I create a new `BGTitleBorder` with the longer text and set it on `logPanel`. The String constructor is already used in this file. I don't know whether `BGTitleBorder` exposes a title setter, so replacing the border is the safe route. The base text moves into a constant so that `jbInit`, `setData` and `setLogs` cannot drift apart. The constant holds exactly the current wording, so the initial title is unchanged.

`setData` needs two changes. It must forget the remembered name and put back the plain title, so a reloaded table does not show a stale header the next time the log opens. More importantly, `logPanel.setVisible(false)` has to happen before `setRowsData`, not after. `setRowsData` probably rebuilds the rows and may fire selection events on the way. If the log were still visible at that moment, the new listener could send a "DynDNSLog" request for whatever row ends up selected, just before the panel is hidden. Hiding first makes the listener return at once. The end state is the same as today: the log is hidden after every reload. I reword the comment there, because it currently says the hide happens after the reload.

I keep the double-click path as it is. It still toggles the panel and calls `viewLogs`, which probably still requests logs on both open and close. That behaviour is documented in the class and is not what this task is about. There is one interaction to note. When the log is open and the user double-clicks a different row, the first click's selection change loads that row's log through the listener, and the double-click then closes the panel. That mirrors what a user would expect from clicking and then toggling.

For callers, `setLogs` keeps its signature and public visibility and still sends the same request. It now also updates the title and the remembered name after a successful reply. A test that opens the parameter tab and calls `setLogs` with a row selected keeps working and gets the same request. The request format, the "SaveLoginParameter" string built in `updateData`, and the "GetLoginParameter" call are all untouched, so nothing the server depends on moves.

Edge cases: a parameter name that is null in column 3 would already fail with a NullPointerException in `setLogs` today, and the listener calls `toString()` the same way, so that behaviour is unchanged. An empty name compares unequal to the initial null and triggers one load, which is correct. Selecting the row whose log is already shown is a no-op.

A test should pin down several things. With the log visible and `speed` loaded, selecting `host` sends exactly one "DynDNSLog" with name=host and changes the border title to include `host`. Selecting `host` again sends nothing. With the log hidden, changing the selection sends nothing. After `setData`, the log panel is hidden, the title is back to the plain text, and the first later selection in an open log loads again even if it is the same name as before the reload.

@@ -20,6 +20,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Document;
 
@@ -44,6 +46,14 @@
      * height with the parameter table.
      */
     private JPanel logPanel = new JPanel();
+    /**
+     * Base title of the log panel; the name of the shown parameter is appended after a load.
+     */
+    private static final String LOG_TITLE = "Логи переключений";
+    /**
+     * Parameter name whose entries logTable currently holds, or null when nothing is loaded.
+     */
+    private String logParameterName = null;
 
     public SPP_Parameter() {
         try {
@@ -75,10 +85,28 @@
             }
         });
 
+        // While the log is shown, selecting another row reloads the log for that row's parameter.
+        parameterTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting() || !logPanel.isVisible()) {
+                    return;
+                }
+                int row = parameterTable.getSelectedRow();
+                if (row < 0) {
+                    return;
+                }
+                String name = parameterTable.getValueAt(row, 3).toString();
+                if (!name.equals(logParameterName)) {
+                    setLogs();
+                }
+            }
+        });
+
         // The header is set during construction from the inherited rb_name and moduleDoc, so it
         // uses whatever values those hold at that point.
         logTable.setHeader(rb_name, moduleDoc, "login_parameters_log");
-        logPanel.setBorder(new BGTitleBorder("Логи переключений"));
+        logPanel.setBorder(new BGTitleBorder(LOG_TITLE));
         JScrollPane scrollPane2 = new JScrollPane(logTable);
         logPanel.setLayout(new GridBagLayout());
         logPanel.setVisible(false);
@@ -92,6 +120,12 @@
      * Устанавливает данные.
      */
     public void setData() {
+        // Hides the log before each reload so it does not keep showing entries for a row chosen
+        // before, and so selection changes during the reload do not request logs.
+        logPanel.setVisible(false);
+        logPanel.setBorder(new BGTitleBorder(LOG_TITLE));
+        logParameterName = null;
+
         Request request = new Request();
         request.setModule(module);
         request.setAction("GetLoginParameter");
@@ -101,9 +135,6 @@
         if (ClientUtils.checkStatus(parentFrame, doc)) {
             parameterTable.setRowsData(XMLUtils.getElement(XMLUtils.getNode(doc, "parameters"), "data"));
         }
-        // Hides the log after each reload so it does not keep showing entries for a row chosen
-        // before.
-        logPanel.setVisible(false);
     }
 
     /**
@@ -182,6 +213,8 @@
         Document doc = getDocument(request);
         if (ClientUtils.checkStatus(parentFrame, doc)) {
             logTable.updateData(XMLUtils.getNode(doc, "logs"));
+            logParameterName = name;
+            logPanel.setBorder(new BGTitleBorder(LOG_TITLE + ": " + name));
         }
     }
 }
